The walk through the app is meant to show that every control can be reached by a touch, but it lets a control pass when it starts outside the visible part of anything that scrolls. Such a control may be covered, or may never come into view at all, and nothing is reported. The same excuse covers everything in the tabs, because a pager counts as scrolling even though it only turns pages. Controls below the fold should be held to the same standard as those in plain view, and the screen should be left scrolled as it was.

The class comment promises that every control has a size, lies on the screen "or in what scrolls", and is reached by a touch. The last part does not hold for everything. In `check`, the touch branch needs `control && whole`, and the off-screen branch needs `!whole && !scrolls`. A control that is not wholly shown and sits in something that scrolls satisfies neither. If it has no text, it leaves the `when` without any fault.

Take a button 100 pixels high that starts at 3000 in a `ScrollView` whose visible height is 700. `getGlobalVisibleRect` does not give its full size, so `whole` is false, while `scrolls` is true. The present lines report nothing, whether the button works or lies under a clickable strip that moves with it. Scrolling to it moves the content by 2400, after which the whole button shows and `hit` can say what a finger would touch there.

The second gap comes from how `scrolls` is worked out. `walk` sets it for everything below a `ScrollView`, a `NestedScrollView`, a `RecyclerView` or a `ViewPager2`, and passes it down. Every view in a tab of the main screen's pager therefore counts as scrollable. If a tab is laid out too tall and has no vertical scrolling, a button at 3000 on a 740 high screen cannot be reached, yet the check accepts it. That is the layout mistake a check on a small phone should find.

I could simply take `ViewPager2` out of that condition, but this would not be enough. A pager keeps its pages in a `RecyclerView` of its own, so the flag would be set again one level down. It would also be wrong to report everything that is off the screen in a pager, because neighbouring pages are laid out beside the current one and are not meant to show yet.

So I replace the inherited flag with two questions about a view's ancestors. `scrollers` lists what the view can really be scrolled in, and leaves out the list that belongs to a pager. `isOnOtherPage` finds the page that contains the view and compares its adapter position with `currentItem`. A view on another page keeps only the colour check it gets today. A view on the current page with no scroller around it is reported as off the screen.

Whatever remains is in something that scrolls and is not wholly shown, so it has to be scrolled to. I use `requestRectangleOnScreen` with the immediate flag, because `tap` already relies on it to bring a view under the finger. Setting `scrollY` by hand would need the offset within each nested container and would not work for a `RecyclerView`. The request goes up through the parents, and each container moves as far as it needs to.

The scrolling has to wait until the walk is over. Moving a `RecyclerView` can attach and detach rows, and `walk` goes through the children by index. I therefore collect these views in `below` and visit them one at a time afterwards. The order of the fault messages can change as a result, which does not matter, since the main test only asks that there are none.

Each visit should leave the screen as it was, because the test goes on to tap and check the same screen. For a `ScrollView` or `NestedScrollView`, the old `scrollX` and `scrollY` are enough. A `RecyclerView` does not keep its position there, so I save the state of its layout manager and restore it, which is the mechanism the list has for coming back to a position. That restore asks for a layout, so the looper is idled once more before the next view.

A control can also be larger than the area it scrolls in. Demanding that it show whole would then report a fault that no layout on this phone could avoid. In that case I ask for its middle pixel and require that the middle shows, since `tap` aims at the middle too. The comparison subtracts the scroller's padding, because content is normally clipped to the area inside it.

`tap` should use the same routine, so that the check and the finger agree on how a view is brought up. For a view that fits, this makes the same request as before. For an oversized view, `tap` now brings the middle onto the screen, which is the point it touches, where a request for the whole rectangle could leave that point outside. The "not reached" message stays in `tap`.

The fault texts for a zero size, an off-screen view, a covered control and a text in its background's colour keep their wording. One text is new, for a control that has a scroller but still does not show after the request. That happens, for instance, when a fixed height cuts the content off inside the scrolling column. As today, a view gets at most one fault per check, and the colour is looked at only when the touch is in order.

There is a limit I accept. Rows that a `RecyclerView` has not laid out yet are not views, so the walk does not meet them. A row cut by the edge of the list does exist, and it is now scrolled to and touched. Going through every adapter position would be a different and much slower check, with the same row layout repeated.

The checker now has enough logic to need tests of its own, because a mistake in it would again look like a clean walk. The first made screen is a column with 3000 pixels of empty space, a control 2000 high, a control 100 high, and another of 100 under a clickable lid. Exactly one fault must come out, the covered `btnNotification`, and `scrollY` must be 0 at the end. The present lines give an empty list for that screen.

The second made screen is a pager with two pages. The first page has a control 3000 pixels down and nothing that scrolls, while the second has one at the top. Only the first may be reported, where the present lines report neither. The stricter rule may also show real faults in the app's own tabs when the main walk runs. That still has to be checked, and such a fault should be mended in the layout, not excused here.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -39,7 +41,7 @@
 
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp. On each screen every control
- * the code uses that shows has a size, lies on the screen (or in what scrolls) and is reached by a touch.
+ * the code uses that shows has a size, lies on the screen or can be scrolled onto it, and is reached by a touch.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,51 @@
         }
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /** The check on a made screen: it scrolls to what lies below and finds the one control there that is covered. */
+    @Test
+    fun theCheckScrollsToWhatLiesBelow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(View(activity), 100, 3000)
+        column.addView(control(activity, R.id.btnAddFamilyMember), 100, 2000)  // higher than the screen
+        column.addView(control(activity, R.id.btnSupport), 100, 100)
+        val covered = FrameLayout(activity)
+        covered.addView(control(activity, R.id.btnNotification), 100, 100)
+        covered.addView(View(activity).apply { isClickable = true }, 100, 100)
+        column.addView(covered)
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        assertTrue(idleUntil { column.height > 3000 })
+        check("made screen", activity.window.decorView)
+        assertEquals(listOf("made screen: btnNotification is covered by View"), faults)
+        assertEquals(0, scroll.scrollY)
+    }
+
+    /** The check on a made pager: a page that does not scroll is no excuse, and the page beside it is left alone. */
+    @Test
+    fun theCheckFindsWhatIsOffThePageOfAPager() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager2(activity).apply { offscreenPageLimit = 1 }
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val page = FrameLayout(activity)
+                page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val place = FrameLayout.LayoutParams(100, 100).apply { topMargin = if (viewType == 0) 3000 else 0 }
+                page.addView(control(activity, if (viewType == 0) R.id.btnNotification else R.id.btnSupport), place)
+                return object : RecyclerView.ViewHolder(page) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.setContentView(pager)
+        assertTrue(idleUntil { (pager.getChildAt(0) as RecyclerView).childCount == 2 })
+        check("made pager", activity.window.decorView)
+        assertEquals(listOf("made pager: btnNotification"), faults.map { it.substringBefore(" is off the screen") })
+    }
+
+    private fun control(activity: Activity, id: Int) = View(activity).also { it.id = id; it.setOnClickListener { } }
 
     /** Lets the screen's background calls to the stand-in finish and the main looper run them. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
@@ -130,8 +177,7 @@
 
     /** A touch (down, up) at the middle of [view], through the window as a finger gives it. */
     private fun tap(activity: Activity, view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        idleUntil { true }
+        bringIntoView(view)
         val at = center(view)
         if (hit(activity.window.decorView, at[0], at[1])?.let { isIn(it, view) } != true) faults += "tap ${name(view)}: not reached"
         val now = SystemClock.uptimeMillis()
@@ -143,32 +189,78 @@
         idleUntil { true }
     }
 
-    /** Every shown view with an id of the app: a size, on the screen, a control reached by a touch, a text unlike its background. */
+    /**
+     * Every shown view with an id of the app: a size, on the screen or scrolled onto it, a control reached by a touch,
+     * a text unlike its background. Leaves the screen scrolled as it was.
+     */
     private fun check(screen: String, root: View) {
         root.rootView.let { if (it.width == 0) idleUntil { true } }
-        fun walk(view: View, scrolls: Boolean) {
+        val below = mutableListOf<View>()  // left until after the walk: scrolling changes the children of a list
+        fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             val ours = view.id ushr 24 == 0x7f  // an id of the app, not of Android or a generated one
-            val control = view.hasOnClickListeners() || view is EditText
-            val text = view is TextView && view.text.isNotBlank()
-            if (ours && (control || text)) {
+            if (ours && (isControl(view) || isText(view))) {
                 val seen = Rect()
-                val whole = view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
-                val at = center(view)
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$screen: ${name(view)} is 0 px"
-                    !whole && !scrolls -> faults += "$screen: ${name(view)} is off the screen, shown: $seen"
-                    control && whole && hit(root, at[0], at[1])?.let { isIn(it, view) } != true ->
-                        faults += "$screen: ${name(view)} is covered by ${hit(root, at[0], at[1])?.let { name(it) }}"
-                    text && (view as TextView).currentTextColor == background(view) -> faults += "$screen: ${name(view)} has the colour of its background"
+                    isWhole(view, seen) -> checkShown(screen, root, view)
+                    isOnOtherPage(view) -> checkColour(screen, view)
+                    scrollers(view).isEmpty() -> faults += "$screen: ${name(view)} is off the screen, shown: $seen"
+                    else -> below += view
                 }
             }
             if (view is ViewGroup) {
-                val scrolling = scrolls || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is ViewPager2
-                for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolling)
+                for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
         }
-        walk(root, false)
+        walk(root)
+        below.forEach { checkScrolled(screen, root, it) }
+    }
+
+    /** Scrolls to [view], checks it there and scrolls back. */
+    private fun checkScrolled(screen: String, root: View, view: View) {
+        val back = scrollers(view).map { wayBack(it) }
+        if (bringIntoView(view)) checkShown(screen, root, view)
+        else faults += "$screen: ${name(view)} cannot be scrolled into view"
+        back.forEach { it() }
+        idleUntil { true }
+    }
+
+    private fun checkShown(screen: String, root: View, view: View) {
+        val at = center(view)
+        val touched = hit(root, at[0], at[1])
+        if (isControl(view) && touched?.let { isIn(it, view) } != true)
+            faults += "$screen: ${name(view)} is covered by ${touched?.let { name(it) }}"
+        else checkColour(screen, view)
+    }
+
+    private fun checkColour(screen: String, view: View) {
+        if (isText(view) && (view as TextView).currentTextColor == background(view)) faults += "$screen: ${name(view)} has the colour of its background"
+    }
+
+    /** Scrolls to [view], or to its middle when it is larger than what it scrolls in. True when that shows now. */
+    private fun bringIntoView(view: View): Boolean {
+        val fits = scrollers(view).all {
+            view.width <= it.width - it.paddingLeft - it.paddingRight && view.height <= it.height - it.paddingTop - it.paddingBottom
+        }
+        val x = view.width / 2
+        val y = view.height / 2
+        view.requestRectangleOnScreen(if (fits) Rect(0, 0, view.width, view.height) else Rect(x, y, x + 1, y + 1), true)
+        idleUntil { true }
+        val seen = Rect()
+        val at = center(view)
+        return if (fits) isWhole(view, seen) else view.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1])
+    }
+
+    /** What puts [scroller] back to where it is scrolled now. */
+    private fun wayBack(scroller: View): () -> Unit {
+        if (scroller is RecyclerView) {
+            val state = scroller.layoutManager?.onSaveInstanceState()
+            return { state?.let { scroller.layoutManager?.onRestoreInstanceState(it) } }
+        }
+        val x = scroller.scrollX
+        val y = scroller.scrollY
+        return { scroller.scrollTo(x, y) }
     }
 
     private fun center(view: View) = IntArray(2).also { view.getLocationInWindow(it); it[0] += view.width / 2; it[1] += view.height / 2 }
@@ -188,6 +280,26 @@
 
     private fun isIn(view: View, ancestor: View): Boolean = view === ancestor || (view.parent as? View)?.let { isIn(it, ancestor) } == true
 
+    private fun ancestors(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** What [view] can be scrolled in. The list inside a pager is left out: it only turns the pages. */
+    private fun scrollers(view: View) = ancestors(view)
+        .filter { it is ScrollView || it is NestedScrollView || (it is RecyclerView && it.parent !is ViewPager2) }.toList()
+
+    /** Whether [view] is on a page of a pager that is not the current one. */
+    private fun isOnOtherPage(view: View) = ancestors(view).filterIsInstance<RecyclerView>().any { list ->
+        val pager = list.parent as? ViewPager2
+        pager != null && list.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } != pager.currentItem
+    }
+
+    private fun isControl(view: View) = view.hasOnClickListeners() || view is EditText
+
+    private fun isText(view: View) = view is TextView && view.text.isNotBlank()
+
+    /** Whether the whole of [view] shows; [seen] takes the part that does. */
+    private fun isWhole(view: View, seen: Rect) =
+        view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+
     /** The colour behind [view]'s text: its own or the nearest ancestor's plain colour; null when that is a picture or a shape. */
     private fun background(view: View): Int? = when (val drawn = view.background) {
         null -> (view.parent as? View)?.let { background(it) }
